The partner-verification screen is only tested with the question list at the top level of the response, and only on the path where validation ends in success. Nothing checks that it reads the code/data-wrapped answer the same endpoint gives elsewhere. Nothing checks that failed answers leave the screen open without reporting a result. A regression there would wrongly tell the host screen the partner was verified.

The third test opens MBYZActivity with an "id" extra of "88". It answers "usercontroller/getQuestion" with the three questions at the top level, then walks through a rejected short number, a "500" failure and a "200" success. Only at the end does it check `shadowOf(mbyz).getResultCode()` and `isFinishing()`, and by then the success has already happened. So a screen that set RESULT_OK or finished after the "500" failure would still pass. The host would then treat an unverified partner as verified. Separately, the first two tests answer the same endpoint with `{"code":1,"data":{...}}`. The partner screen is never given that form, even though the test's own comment stresses that the unwrapped form "still" works.

I could slip an `assertFalse(mbyz.isFinishing())` into the existing test right after the "验证失败" toast. That would leave the wrapped response untested, though. It would also make one long test carry yet another concern. A separate test that opens the screen with the wrapped response and stays on the failure path covers both gaps. It also reads as one scenario: a partner whose answers keep being wrong. It uses only helpers the file already calls: `AppRun.open`, `AppRun.shown`, `type`, `click`, `server.answer`, `server.received` and `server.last`. The only new import is `assertFalse`.

The new test passes "99" as the id. A fixed value would then not go unnoticed, and the test asserts that `partnerId` on the question request is "99". The answers are "蓝", "游泳" and "赵六", with the valid number "13912345678". I register `{"status":"500"}` before clicking, so no click can reach a success answer. I click twice because the existing comment says each later click resends the typed answers. With two clicks, `server.received("usercontroller/securityvalidation").size()` should be 2, and the last request should carry "赵六" as `answerthree`. After that the latest toast is "验证失败", `isFinishing()` is false, and the result code is still `Activity.RESULT_CANCELED`, the default when nothing has been set. The server comes from `setUp` for each test, so the request count starts at zero.

As for what the screen does today: with the top-level form and "500", the existing test shows the toast "验证失败". Nothing currently tells us whether the activity stays open. With the new test, the wrapped form must show all three questions. A "500" answer must leave the result at RESULT_CANCELED and the activity alive, while the "200" path in the existing test still yields RESULT_OK and finishing. If the screen probably only looks for the questions at the top level, the `containsAll` check fails. That is exactly the mismatch this case is meant to surface.

No existing assertion changes. The other tests keep their checks and order, and only the import list grows by one static import.

@@ -11,6 +11,7 @@
 import static com.lantetix.shanghu.AppRun.follow;
 import static com.lantetix.shanghu.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,4 +188,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mbyz).getResultCode());
         assertTrue(mbyz.isFinishing());
     }
+
+    @Test
+    public void keepsThePartnerScreenOpenWhileTheAnswersAreWrong() {
+        AppRun.login(server);
+        // Here the questions come wrapped in code and data, the form the first two tests use for
+        // the same endpoint.
+        server.answer("usercontroller/getQuestion", "{\"code\":1,\"data\":{\"question1\":\"你喜欢的颜色？\","
+                + "\"question2\":\"你喜欢的运动？\",\"question3\":\"你母亲的名字？\"}}");
+        MBYZActivity mbyz = AppRun.open(MBYZActivity.class, new Intent().putExtra("id", "99"));
+        assertEquals("99", server.last("usercontroller/getQuestion").query.get("partnerId"));
+        assertTrue(AppRun.shown(mbyz).containsAll(java.util.Arrays.asList("你喜欢的颜色？", "你喜欢的运动？", "你母亲的名字？")));
+
+        type(mbyz, R.id.ed_1, "蓝");
+        type(mbyz, R.id.ed_2, "游泳");
+        type(mbyz, R.id.ed_3, "赵六");
+        type(mbyz, R.id.ed_p, "13912345678");
+        server.answer("usercontroller/securityvalidation", "{\"status\":\"500\"}");
+        // Two failed tries in a row: each reaches the server, and the screen neither finishes nor
+        // reports a result, so the starting screen is not told the partner was verified.
+        click(mbyz, R.id.bt);
+        click(mbyz, R.id.bt);
+        assertEquals(2, server.received("usercontroller/securityvalidation").size());
+        assertEquals("赵六", server.last("usercontroller/securityvalidation").query.get("answerthree"));
+        assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(mbyz.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mbyz).getResultCode());
+    }
 }
